The maker screen requests its list only once, when it is first set up. If that request fails, or is rejected because the stored token is no longer accepted, the user can leave the screen and come back, even with a fresh token, and still find no maker cards.

Returning to the screen should request the list again after a failed request. After a rejected one, it should do so only when the stored token has changed since, so that backing out of signing in does not trigger the same rejection again. A list that loaded successfully should not be requested again.

The maker request has exactly one starting point today: `onViewDidLoad` calls `showLoading()` and then `viewModel.getMaker("1", "0")`. `BaseActivity` probably runs that method once per activity instance, during creation. When the user opens another screen and comes back, the same instance is only restarted, so nothing asks for the makers again. The outcome of the first request therefore decides what the screen shows until it is closed.

There are two ways for that request to go wrong. A thrown error reaches the `throwableLiveData` observer, which dismisses the loading indicator and calls `ExceptionUtil.onError`. A result with a code other than "200" reaches `onMakersLoaded`, which hands the code and message to `TokenExpiredUtil.codeHandle`. Neither path records that the list is still missing, so a later return has nothing to act on. I need that record first, and then a lifecycle hook that reads it.

The simplest alternative is to request the list on every return. I don't want that, because every card and banner tap opens another activity, so each trip back would show the loading indicator and rebuild cards that are already correct. Remembering the failure confines the extra request to the case that needs it. A retry button would also work, but it needs a layout change, while coming back to the screen is something the user already does.

The two failures need different rules. After a thrown error, a plain retry on the next return is reasonable, since the connection may have recovered. After a rejected code, `codeHandle` probably opens a sign-in screen when the token has expired. If I retried unconditionally, backing out of that screen would bring the same rejection and the same sign-in screen again, and the user could hardly get away. So for a rejection I store the token and reload only once the stored value differs. I read it after `codeHandle` returns, because that call may clear the token itself, and a cleared token must not look like a new sign-in. The cost is that a rejection unrelated to the token is not retried until the token changes, which I accept because the code alone does not tell me here which case it is.

Suppose the request throws while the token is "a1". At present, leaving and returning does nothing. With the change, `makersRequestFailed` is true, so the return calls `loadMakers()`, which clears the flag, shows the loading indicator and repeats `getMaker("1", "0")`. Now suppose the result is rejected and the token is "a1" once `codeHandle` has returned. Coming back with "a1" still stored makes no request, while coming back with "b2" makes one.

I put the check in `onStart`, after `super.onStart()`, rather than in `onRestart`. If `showLoading()` happens to use a fragment dialog, the fragment manager still considers its state saved during `onRestart` and would refuse the transaction. `onStart` also runs on the first launch, but `loadMakers()` has just reset both fields by then, so the first launch does not send a second request. The same reset covers a request still in flight when the user leaves: both fields are clear, so returning does not duplicate it. If an error arrives while the screen is stopped, its observer runs only after the return, and the retry waits for the next one.

`onMakersLoaded` has to clear both fields as well. After a recreation, live data can redeliver an old error before the new result arrives, and a successful result must override it. An empty list with code "200" counts as loaded. I keep the error handling inside the `viewModel` block, because `NewMakerActivityObserver` calls into the class behind that property. The KDoc there names `onViewDidLoad` as the place where loading starts, so it has to name `loadMakers` instead.

Tests should pin down the number of `getMaker` calls across a stop and start: two after a thrown error, one after a successful or empty result, one after a rejection with an unchanged token, and two after a rejection followed by a different token. A first launch should make exactly one call.

@@ -32,12 +32,20 @@
 import com.solvitor.daweihumall.utils.TokenExpiredUtil
 
 class NewMakerActivity : BaseActivity<ActivityNewMakerBinding>() {
+    // True once a maker request has thrown, until the next request starts or a result arrives.
+    private var makersRequestFailed = false
+
+    // The token that was stored when a result with a code other than "200" had been handled, or
+    // null when there is no such result to recover from.
+    private var rejectedToken: String? = null
+
     /**
      * The block registers both observers against the activity's lifecycle, so a failed request and
-     * a successful one each clear the loading state started in onViewDidLoad.
+     * a successful one each clear the loading state started in loadMakers.
      */
     private val viewModel: MakerViewModel by getViewModel(MakerViewModel::class.java) { lifecycleOwner ->
         throwableLiveData.observe(lifecycleOwner) { e ->
+            makersRequestFailed = true
             dismissLoading()
             ExceptionUtil.onError(this@NewMakerActivity, e)
         }
@@ -47,6 +55,8 @@
      * Makers result: rebuilds the maker cards, or hides the section when the list is empty.
      */
     fun onMakersLoaded(result: ResultTop<ArrayList<Maker>>) {
+        makersRequestFailed = false
+        rejectedToken = null
         dismissLoading()
         // The code is compared as the string "200". Any other code skips the card rebuild entirely
         // and leaves the existing cards as they were.
@@ -114,6 +124,8 @@
             }
         } else {
             TokenExpiredUtil.codeHandle(this@NewMakerActivity, result.code, result.message)
+            // Read after codeHandle, so a token cleared there does not count as a new sign-in.
+            rejectedToken = SharedPrefUtil.getStringValue(this@NewMakerActivity, "token", "")
         }
     }
 
@@ -151,10 +163,33 @@
         viewWidthAndHeight(*viewArray)
         // The third banner is hidden after sizing, but it is still passed to regOnClick below.
         viewBinding.ivInterestsThree.visibility = View.GONE
+        loadMakers()
+        regOnClick(*viewArray)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewDidLoad has just reset both fields, so this
+        // only takes effect when the user comes back to the screen.
+        if (shouldReloadMakers()) {
+            loadMakers()
+        }
+    }
+
+    // A thrown error is retried on any return. A rejected result is retried only when the stored
+    // token has changed, otherwise the same rejection would simply repeat.
+    private fun shouldReloadMakers(): Boolean {
+        if (makersRequestFailed) return true
+        val token = rejectedToken ?: return false
+        return token != SharedPrefUtil.getStringValue(this@NewMakerActivity, "token", "")
+    }
+
+    private fun loadMakers() {
+        makersRequestFailed = false
+        rejectedToken = null
         showLoading()
         // The loading indicator started above is dismissed in either live data observer.
         viewModel.getMaker("1", "0")
-        regOnClick(*viewArray)
     }
 
     override fun onClick(v: View?) {
